The recent-news endpoint under /global splits a long nickname list into groups of 20 and queries each group, but the merged answer is wrong. Only the first group's news is returned, although the counts of every group are added in. When the list length is an exact multiple of 20, an extra query runs with an empty nickname group, which probably matches everything and inflates the totals. A name listed twice is also counted twice.

Every group's news should appear in the response. No empty group should be queried. Repeated names should count once. The page count should match the merged records.

The chunked branch of gethotNews works out `div = size / denominator` and `res = size % denominator`, then loops `for i < div + 1`. On the last pass it takes `subList(denominator * i, denominator * i + res)`. That is correct when `res` is non-zero. When the size is an exact multiple of 20, the last pass becomes `subList(size, size)`, an empty list. That empty list is passed to `params.setTbNickNames` and queried like any other chunk.

I cannot tell for certain how the data service treats an empty nickname filter. Most likely it does not filter at all, so that pass counts the whole topic. Its `getTotalCount()` and `getTotalPages()` are then added to the merged page. Take exactly 20 names. Today pass 0 covers indexes 0-19. Pass 1 queries with no names, and its probably much larger total is added onto the first.

The second defect is with the records. The line `if (i == 0) hotNews = new Page<>(subHotNews.getRecords());` builds the returned page from the first chunk's records only. Later chunks add their counts and nothing else. With 45 names, the caller gets news for names 0-19 only, while the totals claim results for all 45. The existing comment admits this, but the endpoint's purpose is news for the names the front end sent. Dropping 25 of them silently is a real gap, not a design choice.

A third, smaller point: the names are never de-duplicated. If a name appears in two chunks, its news is counted twice. If it appears twice in one chunk, the query is no different, but the chunk boundaries shift. Removing repeats while keeping the first occurrence's order costs nothing and makes the chunk layout depend only on the distinct names.

Last, the page numbers. `setTotalPages` adds up each chunk's page count, and `setPageSize(hotNews.getPageSize())` sets the page size to itself. Once every chunk's records are merged, page p of the answer is page p of each chunk put side by side. So the number of pages is the largest chunk page count, not the sum. The total count stays a sum, because the distinct name groups do not overlap.

I will move the work into two private helpers and leave the handler short. `splitNicknames` copies the list through a `LinkedHashSet` to drop repeats in order. It then walks in steps of `denominator`, cutting with `Math.min(from + denominator, size)`. A chunk can never be empty, and a 20-name list gives exactly one chunk. `queryHotNewsByNicknames` runs one query per chunk, collects every chunk's records into one list, and builds the merged `Page` only after the loop. It then adds the total counts, takes the largest page count, and takes the page size from the first chunk's page.

I considered patching the existing index arithmetic instead, with something like `if (res == 0 && i == div) break`. That fixes only the empty pass and keeps the loop hard to read. Collecting the records still needs a list kept outside the loop, so the loop changes anyway. Separating the split from the query also makes the split testable without a data service.

I also considered a full re-pagination: gather every matching record, sort it, and cut out the requested page. That would need the request's page and size and the sort key of the news. None of these is used in this handler today, and each chunk query already returns just one page. Putting the same page of each chunk side by side is the most I can do honestly with what the service gives back. The larger page count then matches what a caller will find when paging through.

For the merged page I follow the pattern the code already uses. A fresh `new Page<>(records)` starts from zero counts, since the current loop already adds onto the counts of a freshly built page. I add each chunk's counts onto it. `Math.max` works for whatever numeric type `getTotalPages` returns, because both arguments have the same type. I build the page after the loop, not before it, so I do not depend on whether the constructor copies the list it is given.

Edge cases. A chunk query may return null. Today that would throw a `NullPointerException` at `subHotNews.getRecords()` on the first pass, or at `subHotNews.getTotalCount()` on a later one, and the generic catch turns it into server_error. I will skip such a chunk instead. If every chunk returns null, the helper returns null, and the handler answers get_data_failed, just as the unchunked branch does for a null result. A chunk page whose records are null adds counts but no records.

Exceptions from the service flow out of the helper unchanged, so `NumberFormatException`, `ConfigMappingNoDataException` and the rest still reach the same catch blocks and give the same responses. The helper declares `throws Exception`, which keeps the existing catch of the checked mapping exception valid. The unchunked branch, used when the list is null or empty, stays as it is.

Some other text has to change too. The class header comment should say the chunks hold distinct names and that both records and totals are merged. The javadoc on `denominator` should say "at most". The chunk-example comment in the handler needs new numbers. The closing comment, which says hotNews is null only in the unchunked case because pass 0 always runs, becomes false and must be rewritten. I need `LinkedHashSet` imported. The `params` object is still reused, and `tbNickNames` is still overwritten per chunk, so the queries stay sequential as before.

Callers will notice four differences. Records from every chunk now appear. The page count is the largest chunk page count, not the sum. The page size reflects the chunk pages instead of a fresh page's default. Totals no longer include a spurious empty-filter query or repeated names.

A test should fix the split at several sizes. A list of 20 names gives one chunk of 20. A list of 40 gives two chunks. A list of 45 with 3 repeats gives chunks of 20, 20 and 2, in first-seen order. A single name gives one chunk. With a stubbed data service, the test should check that the merged records are the concatenation of every chunk's records in chunk order. It should check that the total count is the sum and the page count the maximum. It should also check that a null chunk result is skipped, and that an all-null run leads to get_data_failed.

To spell out 45 names, three of them repeats. Today the passes cover 0-19, 20-39 and 40-44. Only the first pass's records are returned. Totals and pages are summed over three queries, and the repeats are counted twice. Afterwards the 42 distinct names are queried as 0-19, 20-39 and 40-41. All three chunks' records are returned, the total is the three-chunk sum, and the page count is the largest of the three.

@@ -4,8 +4,8 @@
  * the single-entry spider topic list, and returns a ModelAndView naming an internal .do path with
  * those params as its "params" attribute, so the queries run outside this class. gethotNews is the
  * exception: it calls the data service directly, splitting a long tbNickname list into chunks of
- * 20 names and merging the page totals. Besides the injected data service, calls share only the
- * static configuration fields.
+ * at most 20 distinct names and merging the records and page totals of every chunk. Besides the
+ * injected data service, calls share only the static configuration fields.
  */
 package com.torvarex.bigdata.haiheservice.controller;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +59,8 @@
     private static Logger logger = org.apache.logging.log4j.LogManager.getLogger(GlobalHotController.class);
 
     /**
-     * Largest number of nicknames sent in one query by gethotNews.
+     * Largest number of distinct nicknames sent in one query by gethotNews; a chunk holds at
+     * most this many names and is never empty.
      */
     private final static int denominator = 20;
     private final static int productId = 53691;
@@ -194,35 +196,11 @@
             params.setClusterFlag(0);
             //判断一下前端传过来的是待分析的数据，还是全量数据
             List<String> tbNickname = params.getTbNickname();
-            List<String> subList = null;
-            //将tbNickname拆分成多个，放入tbNickNames
-            Page<HotNews> subHotNews = new Page<>(null);
-            // A non-empty tbNickname list is queried in chunks of denominator names. Example: 45
-            // names give div 2 and res 5, so the passes cover indexes 0-19, 20-39 and 40-44.
+            // A non-empty tbNickname list is queried in chunks of at most denominator distinct
+            // names and the chunk pages are merged. Example: 45 names with 3 repeats leave 42
+            // distinct names, queried as indexes 0-19, 20-39 and 40-41.
             if (tbNickname != null && tbNickname.size() > 0) {
-                int div = tbNickname.size() / denominator;
-                int res = tbNickname.size() % denominator;
-                for (int i = 0; i < div + 1; i++) {
-                    if (i == div) {
-                        subList = tbNickname.subList(denominator * i, denominator * i + res);
-                    } else {
-                        subList = tbNickname.subList(denominator * i, denominator * (i + 1));
-                    }
-                    logger.info("subList=" + subList.toString());
-                    // Each pass replaces tbNickNames on the same params object, so the chunk
-                    // queries run one after another.
-                    params.setTbNickNames(subList);
-                    subHotNews = dataService.queryHotNews(params);
-
-                    // The first chunk's records make up the returned page; later chunks add only
-                    // their counts, not their records.
-                    if (i == 0) hotNews = new Page<>(subHotNews.getRecords());
-
-                    // Total counts and page counts of each chunk are added onto the merged page.
-                    hotNews.setTotalCount(hotNews.getTotalCount() + subHotNews.getTotalCount());
-                    hotNews.setPageSize(hotNews.getPageSize());
-                    hotNews.setTotalPages(hotNews.getTotalPages() + subHotNews.getTotalPages());
-                }
+                hotNews = queryHotNewsByNicknames(params, splitNicknames(tbNickname));
             } else {
                 hotNews = dataService.queryHotNews(params);
             }
@@ -238,12 +216,70 @@
             logger.error("queryHotNews failed", e);
             return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("server_error"));
         }
-        // hotNews is null here only when the unchunked query returned null, because the chunk loop
-        // always runs its i == 0 pass.
+        // hotNews is null here when the unchunked query returned null or every chunk query did.
         if (hotNews != null)
             return new CodeResult(CodeResult.Code.Success, hotNews);
         else
             return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("get_data_failed"));
+    }
+
+    /**
+     * Splits the nicknames into consecutive chunks of at most denominator names, after dropping
+     * repeated names (the first occurrence keeps its place) so that no name is queried twice.
+     * A list of exactly n * denominator names gives n chunks and no empty trailing chunk.
+     *
+     * @param tbNickname the nicknames sent by the front end, not empty
+     * @return the chunks in order, each non-empty
+     */
+    private static List<List<String>> splitNicknames(List<String> tbNickname) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(tbNickname));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += denominator) {
+            int to = Math.min(from + denominator, distinct.size());
+            chunks.add(distinct.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs one query per chunk on the same params object, one after another, and merges the
+     * results. The merged page holds the records of every chunk in chunk order, the sum of the
+     * chunk total counts, the largest chunk page count (page p of the merge is page p of each
+     * chunk side by side) and the page size of the first chunk. A chunk query that returns null
+     * is skipped; if all do, null is returned. Exceptions from the data service are passed on.
+     *
+     * @param params the request params, already stamped with product id and spider topics
+     * @param chunks the nickname chunks from splitNicknames
+     * @return the merged page, or null when no chunk query returned a page
+     */
+    private Page<HotNews> queryHotNewsByNicknames(GlobalHotEventParams params, List<List<String>> chunks) throws Exception {
+        List<HotNews> records = new ArrayList<>();
+        List<Page<HotNews>> chunkPages = new ArrayList<>();
+        for (List<String> chunk : chunks) {
+            logger.info("subList=" + chunk.toString());
+            // Each pass replaces tbNickNames on the same params object, so the chunk queries run
+            // one after another.
+            params.setTbNickNames(chunk);
+            Page<HotNews> chunkPage = dataService.queryHotNews(params);
+            if (chunkPage == null) {
+                continue;
+            }
+            chunkPages.add(chunkPage);
+            if (chunkPage.getRecords() != null) {
+                records.addAll(chunkPage.getRecords());
+            }
+        }
+        if (chunkPages.isEmpty()) {
+            return null;
+        }
+
+        Page<HotNews> merged = new Page<>(records);
+        merged.setPageSize(chunkPages.get(0).getPageSize());
+        for (Page<HotNews> chunkPage : chunkPages) {
+            merged.setTotalCount(merged.getTotalCount() + chunkPage.getTotalCount());
+            merged.setTotalPages(Math.max(merged.getTotalPages(), chunkPage.getTotalPages()));
+        }
+        return merged;
     }
 
     /**
